Editing the picture selection of a locally drafted daily task is awkward. The bean only accepts or returns the whole selection, either as a full list or as raw JSON text. To add one photo, drop one, check whether a photo is already picked, or count the pictures, callers must parse the text, change it and serialise it again. A task with no pictures yet reads back as a null list rather than an empty one.

The bean should support adding, removing, checking and counting single pictures, and clearing the selection. Stored values must keep the same JSON array form.

Today the images column is the only field in this bean with a conversion. The List overload of setImages serialises with Gson and stores text such as ["a.jpg","b.jpg"]. The String overload stores whatever text it is given. getImages(String) ignores its argument, parses the field back into a List<String> and logs the result under the tag "asd". The raw getImages() returns the stored text. Every change to the selection therefore goes through the whole list. A caller that wants to add or drop one picture must parse, change and re-serialise it, and must handle the field being null or holding the text null.

That round trip is where the weakness lies. getImages(String) returns null for a null field, and also for the text null, which is what the List overload stores when it is given a null list. Any caller that appends to the result must check for null first. None of this is specific to callers; it is the bean's own job to know how its images column is encoded. So the operations belong here.

I want a handful of small operations on single pictures: append one path, remove one path, ask whether a path is selected, count the paths, ask whether there are any, and empty the selection. All of them except clearing share one private reader. It turns the stored text into a fresh, modifiable ArrayList. A null field, blank text and the text null all become an empty list. Every write goes back through the existing List overload of setImages. That way the stored form is produced by exactly the same Gson call as today, and the column keeps holding JSON array text that getImages(String) can still read.

Why a separate private reader rather than reusing getImages(String)? That method has observable behaviour I must not change. It logs at error level on every call, it returns null for an empty field, and its odd String parameter is part of what callers may use. Routing the helpers through it would log on every add or count and would push the null check into every helper. A quiet reader with the same TypeToken-based parse keeps getImages(String) exactly as it is. I will add a sentence to its comment so readers know it differs from the helpers on null.

For appending I reject a null or blank path and a path that is already selected, and report that with a false return. Selecting the same picture twice makes no sense for a task draft. A boolean lets the screen tell the user nothing changed without comparing counts. Removal drops every occurrence of the path, so a selection that already contains duplicates, for example one written through the raw String setter, is cleaned fully. It returns whether anything was removed. When nothing matches, the field is not rewritten at all, so a field holding the text null stays null text instead of turning into [].

Clearing stores the JSON text [] by passing an empty ArrayList to the List overload. I prefer that to setting the field to null, because getImages(String) then reads back an empty list rather than null, and Gson writes [] for an empty list. The overload resolution is safe: an ArrayList<String> argument matches setImages(List<String>), not setImages(String).

Take an example under the present code. The field holds ["a.jpg"] and a user picks b.jpg. The caller calls getImages(null), gets a list of one, appends, and calls setImages(list) to store ["a.jpg","b.jpg"], logging along the way. With the new code, addImage("b.jpg") stores the same ["a.jpg","b.jpg"] and returns true. A second addImage("b.jpg") returns false and leaves the text alone. removeImage("a.jpg") then stores ["b.jpg"], and getImageCount() gives 1.

A second example starts from a fresh bean whose field is null. getImages(null) returns null today, so an unguarded append would throw a NullPointerException. With the new code, getImageCount() gives 0, hasImages() gives false, and addImage("a.jpg") stores ["a.jpg"]. If the field holds the text null, the outcome is the same, because Gson returns null for that text and the reader maps it to an empty list.

Malformed text is the main edge case. If the field holds something that is not a JSON array of strings, Gson throws, exactly as getImages(String) does today. I keep that behaviour rather than guessing at another format. The draft screen probably fills the field through setImages(String) with text built in a StringBuffer. Whether that text is JSON still has to be checked, and for such a bean the new helpers would fail the same way the existing parser already does. Inventing a second, delimiter-based reading would quietly fix a stored format that other code may rest on, so I leave it alone. I note in the comments that non-JSON text makes Gson throw.

Persistence is not affected. xUtils maps only the annotated fields. It finds the getter for images by the no-argument name getImages, which still exists unchanged. The new methods add no fields, so the table layout and any field-based Gson serialisation of the bean stay as they are. Names like getImageCount and hasImages do not match any column, so they will not be mistaken for column accessors.

Nothing else in the file needs to change in behaviour. I need an import of java.util.ArrayList for the reader and for clearing. Three comments need updating so they stay true. The comment on the images field should mention that the single-image helpers also write JSON array text. The comment on setImages(String) should say the helpers, like getImages(String), need JSON array text. The getImages(String) comment gains a note that, unlike the helpers, it returns null for an empty field. The existing double toJson call in the List setter is harmless, and it is not part of this task, so it stays.

Every existing caller keeps compiling and getting what it gets today. The setters, getters, getImages(String) and toString are untouched in behaviour. The new methods are purely additive, with names that do not collide with anything the activities call.

A test should pin down the following. Adding to a null field stores ["a.jpg"]. Adding a duplicate or a blank path returns false and leaves the stored text byte for byte unchanged. Removing the last path stores [], and getImages(String) then returns an empty list rather than null. Removing a path that is absent leaves the text null untouched. getImageCount returns 0 for null, for blank text and for the text null. Clearing stores exactly []. And a field holding non-JSON text makes the helpers throw, just as getImages(String) does.

The one design point I keep deliberately narrow is duplicates. addImage refuses them, but removeImage tolerates them when they already exist in stored data. This way data written through the raw String setter can still be cleaned up without the bean ever creating new duplicates itself.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -36,7 +37,8 @@
     private String  selectItemPersonName;//选择人姓名
     /**
      * Holds JSON array text such as ["a.jpg","b.jpg"] when filled through the List overload of
-     * setImages, or whatever raw text the String overload was given.
+     * setImages or the single-image helpers (addImage, removeImage, clearImages), or whatever raw
+     * text the String overload was given.
      */
     @Column(name = "images")
     private String images;// 选取的图片
@@ -64,9 +66,53 @@
     }
 
     /**
+     * Appends one path to the stored selection and writes the whole selection back as JSON array
+     * text. For example, with ["a.jpg"] stored, addImage("b.jpg") stores ["a.jpg","b.jpg"]. A
+     * null or blank path, or a path that is already selected, leaves the field untouched and gives
+     * false. Stored text that is not a JSON array of strings makes Gson throw.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        List<String> list = readImages();
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        setImages(list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one path from the stored selection and writes the rest back as
+     * JSON array text. For example, with ["a.jpg","b.jpg"] stored, removeImage("a.jpg") stores
+     * ["b.jpg"]. When the path is not selected the field is left untouched and false is returned.
+     */
+    public boolean removeImage(String path) {
+        List<String> list = readImages();
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setImages(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the stored selection already holds the given path.
+     */
+    public boolean containsImage(String path) {
+        return readImages().contains(path);
+    }
+
+    /**
      * Parses the stored images field, not the argument, into a List of strings and logs the result
      * at error level under the tag "asd". A null field gives a null list, and text that is not a
-     * JSON array of strings makes Gson throw.
+     * JSON array of strings makes Gson throw. Unlike the single-image helpers, it does not treat a
+     * null field as an empty selection.
      */
     public List<String> getImages(String images) {
         Gson gson = new Gson();
@@ -150,19 +196,60 @@
     }
 
     /**
-     * Stores the text unchanged. It must already be JSON array text if getImages(String) is to
-     * parse it later.
+     * Number of paths in the stored selection. A null field, blank text or the text null count as
+     * an empty selection and give 0.
+     */
+    public int getImageCount() {
+        return readImages().size();
+    }
+
+    /**
+     * True when the stored selection holds at least one path.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Stores the text unchanged. It must already be JSON array text if getImages(String) or the
+     * single-image helpers are to parse it later.
      */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Empties the selection by storing the JSON text [], which getImages(String) reads back as an
+     * empty list rather than null.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<String>());
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the stored images field into a new, modifiable list for the single-image helpers. A
+     * null field, blank text or the text null give an empty list instead of null, so a task with no
+     * pictures yet can be added to. Text that is not a JSON array of strings makes Gson throw, as
+     * in getImages(String). Nothing is logged.
+     */
+    private List<String> readImages() {
+        if (images == null || images.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> list = new Gson().fromJson(images, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
     }
 
     @Override
